The account black list for share login is changed by reading the stored set, changing a copy and writing it back, with nothing tying those steps together. Two threads that add and remove accounts at the same time can silently lose one of the changes. Adding an account that is already listed, or removing one that is not, still rewrites the preferences. A set handed to saveBlackList stays linked to the stored data. Updates to the list should be atomic and skip pointless writes. Callers should be able to tell whether the list actually changed.

Today addToBlackList and removeFromBlackList follow the same steps. Each copies the set from getBlackList into a new HashSet, adds or removes the account id, and passes the copy to saveBlackList. That method puts it under LocalStoreKeys.KEY_BLACK_LIST and calls apply. None of this is guarded, and every caller builds a fresh ShareLoginLocalStore around an activity. LoginActivity adds a uid and ShareLoginHelper removes a mobile number, so locking on the instance would not help. The SharedPreferences object behind getPreferences is shared within the process, but its editor only makes the puts it batches atomic, not a read followed by a write.

That leaves a lost-update window. Say the stored list is {"a"}. One thread adds "b" and another removes "a". Both read {"a"}. The remover writes {} and the adder then writes {"a", "b"}, so the removal is gone and "a" stays blacklisted. Because apply updates memory at once, the last writer wins. With a single static lock around the whole read-change-write, the two updates run one after the other. The result is {"b"} whichever runs first.

The lock has to be static, since each caller uses its own instance. I keep it private as BLACK_LIST_LOCK so that no other class can synchronize on it or hold it. saveBlackList is public and could be called directly by someone building a list by hand, so it takes the same lock. Java monitors are re-entrant, so the add and remove paths can call saveBlackList while already holding the lock. getBlackList stays unlocked. A single getStringSet is already consistent, and within this class its result is only ever copied before use.

The two mutators share everything but the set operation, so I fold them into one private updateBlackList(accountId, add). It copies the current set and applies add or remove. It writes only when that call returns true. Today adding "a" to {"a"} still creates an editor, calls apply and logs a save of {"a"}. With the change, that case returns false and touches nothing. addToBlackList and removeFromBlackList become one-line delegates that return this flag. Turning their void into boolean keeps every existing statement call compiling and behaving the same. Callers that care can now learn whether the account was newly listed or really removed.

I thought about rebuilding the store with a commit-based editor or a transactional helper. commit would block the caller on disk I/O, which is worse on the UI thread where LoginActivity probably runs. It would also not close the window between reading and writing. The existing comment about apply updating memory at once is exactly what makes an in-process lock enough, so apply stays and so does that comment.

There is a second weakness in saveBlackList. On Android the preferences implementation keeps the set it is given as the in-memory value. A caller that passes a set and keeps changing it afterwards changes what getBlackList returns, without any write reaching disk. Inside the lock I now copy the argument into a new HashSet before putStringSet, and log the copy. The add and remove paths already pass a private copy, so nothing changes for them. Direct callers of saveBlackList are simply protected. The stored key, the string-set format and the preference file name stay as they are, so saved lists from earlier runs load unchanged.

For edge cases: a null accountId behaves as before, since HashSet accepts null, and I add no new guard. Removing from an empty list returns false and writes nothing, where today it writes an empty set. The end state is the same, because getBlackList already falls back to an empty set when nothing is stored. The lock does not reach other processes, but the file is opened MODE_PRIVATE and is probably only used from the main process.

A test should pin down a few things. Adding an id to a list that already holds it returns false and leaves the stored set alone. Removing a missing id returns false. Adding and then removing the same id returns true both times and ends with an empty set. Many threads adding distinct ids concurrently end with all of them stored. A set passed to saveBlackList and then changed does not alter what getBlackList returns.

@@ -17,6 +17,8 @@
 public class ShareLoginLocalStore {
     public static final String PREF_NAME =
             ByteEncoder.encodeString("com.netease.mpay.share_login_local_store");
+    /** Guards every read-modify-write of the black list across all instances of this store. */
+    private static final Object BLACK_LIST_LOCK = new Object();
     public Context context;
 
     public ShareLoginLocalStore(Context context) {
@@ -36,20 +38,25 @@
         return stringSet;
     }
 
-    public final void addToBlackList(String accountId) {
-        // Copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> blackList = new HashSet<>(getBlackList());
-        blackList.add(accountId);
-        saveBlackList(blackList);
+    /**
+     * Adds the account to the black list; returns true when it was not listed before.
+     */
+    public final boolean addToBlackList(String accountId) {
+        return updateBlackList(accountId, true);
     }
 
     public final void saveBlackList(Set<String> blackList) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putStringSet(LocalStoreKeys.KEY_BLACK_LIST, blackList);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getBlackList already sees the new set.
-        editor.apply();
-        Logger.log("ShareLogin: saveBlackList: " + blackList.toString());
+        synchronized (BLACK_LIST_LOCK) {
+            // Store a copy: SharedPreferences keeps the given set in memory, so later changes by
+            // the caller must not reach the stored list.
+            Set<String> copy = new HashSet<>(blackList);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putStringSet(LocalStoreKeys.KEY_BLACK_LIST, copy);
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a following getBlackList already sees the new set.
+            editor.apply();
+            Logger.log("ShareLogin: saveBlackList: " + copy.toString());
+        }
     }
 
     public static final class LocalStoreKeys {
@@ -61,11 +68,24 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public final void removeFromBlackList(String accountId) {
-        // Copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> blackList = new HashSet<>(getBlackList());
-        blackList.remove(accountId);
-        saveBlackList(blackList);
+    /**
+     * Removes the account from the black list; returns true when it was listed before.
+     */
+    public final boolean removeFromBlackList(String accountId) {
+        return updateBlackList(accountId, false);
+    }
+
+    private boolean updateBlackList(String accountId, boolean add) {
+        synchronized (BLACK_LIST_LOCK) {
+            // Copy: the set returned by SharedPreferences must not be modified in place
+            Set<String> blackList = new HashSet<>(getBlackList());
+            boolean changed = add ? blackList.add(accountId) : blackList.remove(accountId);
+            if (!changed) {
+                return false;
+            }
+            saveBlackList(blackList);
+            return true;
+        }
     }
 
 
